When the request for my responses fails, for example on a timeout or with no connection, the screen only stops its loading spinner and pull indicators. If nothing was loaded before, the user is left looking at a blank page with no empty-state view and no hint of what went wrong. A successful reply with no rows shows the empty view, so the failure case feels broken by comparison. A failed request should leave the empty view in the same state a reply would, and should briefly show the error message when the failure carries one.

The callback has two paths. `onSuccess` hides `loadingView`, stops the list's load-more and refresh states, parses the reply and then sets `emptyView` to VISIBLE or GONE depending on `activity.adapter.getCount()`. That visibility check is written out twice: once for an empty `resultString` and once after the parsed branch. `onError` does only the first part. It hides the loader and stops the pull states, and its comment says the list stays as it was. It never touches `emptyView` and tells the user nothing.

The gap shows on a first load. The user opens the screen, the request times out, `onError` runs, and `loadingView` goes away. The list is empty and `emptyView` keeps whatever visibility it had before. Nothing on screen says there is nothing to show or that anything failed. On a successful but empty reply, `emptyView` becomes visible. So the same visible situation, no rows, looks different depending on how the request ended.

I want the empty view to follow one rule: it shows whenever the adapter holds no rows, after any reply, successful or not. The clean way is to move the existing visibility check into one private helper in the callback and call it from all three places: the empty-result branch, the end of the parsed branch, and `onError`. This also removes the duplicated block, so the rule cannot drift between paths. I keep the helper private to the callback because the activity only constructs `new MyResponseCallback(this)` and hands it to the loading helper. Nothing outside needs a new name.

For the error message, I reuse the toast the failure branch of `onSuccess` already uses, `ToastUtils.showShortToast(activity, ...)`, and feed it `error.getMessage()`. A `VolleyError` often has no message, probably for plain timeouts and similar cases, so I show the toast only when `TextUtils.isEmpty` says the message is non-empty. An empty or null message gives no toast, so the user never sees a blank toast. I considered a fixed fallback text, but that would mean inventing a new user-facing string with no resource behind it. The message the request carries is the honest thing to show.

I deliberately do not clear `activity.responses` or change `setPullLoadEnable` on error. A failed load-more must not throw away rows the user is already reading, and the existing comment's promise that the list stays as it was still holds. I only extend that comment to say the empty view now follows the count and that a message may be shown. I also update the file header, which today says only `onSuccess` updates `emptyView`.

Two examples. First load, adapter count 0, request fails with a message-less timeout. Today the loader disappears and `emptyView` is left untouched. With the change, the loader disappears, `emptyView` becomes VISIBLE, and no toast appears because the message is empty. Second example: twenty rows are already shown, a load-more fails, and the error carries a message. Today the pull states stop and nothing else happens. With the change, the count is 20 so `emptyView` is set to GONE, matching what the last reply left. The rows stay, and the message appears as a short toast.

The success paths behave exactly as before. The helper holds the same `getCount() == 0` comparison and the same VISIBLE/GONE choices, and it is called at the same points the inline blocks sat. A `"1"` reply still clears on page 0, adds rows and notifies the adapter before the check. A non-`"1"` reply still toasts `result[1]` first.

A test should pin down three things. After `onError` with an empty adapter, `emptyView` is VISIBLE. After `onError` with rows present, it is GONE and `responses` is unchanged. A toast appears only when the error's message is non-empty. Another test should confirm that the empty and parsed success replies still set `emptyView` as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the paged reply for MyResponseActivity. It stops the loading and pull states, appends
- * parsed rows to activity.responses on success and notifies the adapter. Every onSuccess then
- * shows or hides emptyView based on the adapter count.
+ * parsed rows to activity.responses on success and notifies the adapter. Every reply, successful
+ * or failed, then shows or hides emptyView based on the adapter count; a failed request also
+ * shows its error message when one is available.
  */
 package com.soldanix.personalcenter;
 
@@ -27,11 +28,7 @@
 		activity.listView.stopRefresh();
 
 		if (TextUtils.isEmpty(resultString)) {
-			if (activity.adapter.getCount() == 0) {
-				activity.emptyView.setVisibility(View.VISIBLE);
-			} else {
-				activity.emptyView.setVisibility(View.GONE);
-			}
+			updateEmptyView();
 		} else {
 			String[] result = resultString.split("<\\|>");
 			if (result[0].equals("1")) {
@@ -62,19 +59,33 @@
 				ToastUtils.showShortToast(activity, result[1]);
 			}
 
-			if (activity.adapter.getCount() == 0) {
-				activity.emptyView.setVisibility(View.VISIBLE);
-			} else {
-				activity.emptyView.setVisibility(View.GONE);
-			}
+			updateEmptyView();
 		}
 	}
 
 	@Override
 	public void onError(VolleyError error) {
-		// On error only the loading and pull states end; the list stays as it was.
+		// On error the loading and pull states end and the list stays as it was. The empty view
+		// follows the adapter count as after a reply, so a failed first load does not leave a
+		// blank screen, and the error message is shown when the request carries one.
 		activity.loadingView.setVisibility(View.GONE);
 		activity.listView.stopLoadMore();
 		activity.listView.stopRefresh();
+
+		updateEmptyView();
+
+		String message = error.getMessage();
+		if (!TextUtils.isEmpty(message)) {
+			ToastUtils.showShortToast(activity, message);
+		}
+	}
+
+	// Shows emptyView while the adapter holds no rows and hides it otherwise.
+	private void updateEmptyView() {
+		if (activity.adapter.getCount() == 0) {
+			activity.emptyView.setVisibility(View.VISIBLE);
+		} else {
+			activity.emptyView.setVisibility(View.GONE);
+		}
 	}
 }
